The city picker trusts the cities.xml data and the slide bar letters too much. A section key with stray spaces or lower case, such as " b ", is not recognised as a header. Tapping it closes the picker and returns the key plus 市 as if it were a city. Blank city names become rows that return just 市. A section with no cities still shows its header. A null section or city list aborts the build and can leave a half-built list. Touching a letter that has no section throws the list back to the hot cities. The picker should skip bad entries, only ever return real cities, and move the slide bar to the nearest section that exists.

Today transform copies the parsed data into the flat list with no checks. For each Cities it adds getKey() as it stands and then every string from getList(). The click handler decides whether a row is a section header by comparing the row text with the 26 entries of letter. Anything that is not exactly one of those capital letters counts as a city. Its text plus 市 goes back under the "title" extra and the activity finishes.

That comparison is where untidy data leaks through. Take a section parsed as key " b " with cities "北京" and "". The list becomes " b ", "北京", "". Tapping the first row does not match "B", so the picker returns " b 市". Tapping the third row returns "市". Both are values the calling screen will take as a city name. A section whose city list is empty leaves a lone header row. A null Cities or a null getList() throws inside transform. The catch in initialize only prints the trace, so whatever rows were already added stay on screen, a partial list with no sign that anything went wrong.

The slide bar has its own gap. It calls list.indexOf(s) and adds the header count. For a letter with no section, indexOf gives -1, and setSelection(1) scrolls to the hot city grid. With sections A, B and F, touching E jumps to the hot city grid instead of to F. The existing comment even calls this out as the current behaviour, but it is not what a user dragging down the alphabet expects.

The root of both problems is that the code has no real record of which rows are headers. It guesses from the text at click time and searches the text again at slide time. I want transform to be the single place that decides what a section is. While it flattens, it should record the list index of every header row in a set, and the first index of each normalised key in a map. The click handler then asks the set whether the clicked index is a header. The slide bar asks the map where a key starts. Neither compares strings against the alphabet any more.

Another option the code suggests is to keep the letter comparison and just trim and upper-case the row text before comparing. That fixes " b ", but it still mistakes a real header like "#" for a city. It also does nothing for blank names, empty sections or the slide bar fallback. Recording positions at build time is more direct and costs one set and one map.

Inside transform I normalise each key by trimming it and upper-casing it with Locale.US. Then the slide bar letters, which are probably plain capitals, find it, and the row the adapter shows is the clean form. A null Cities is skipped, and a null city list is treated as empty. City names are trimmed, and null or blank ones are dropped. I first gather the usable names of a section. If none are left, the whole section is skipped, header included, so no dead header appears. A section with cities but a blank key keeps its cities without adding a header row. Dropping them would lose real choices, and inventing a key would put a letter in the list that the data never had. Those rows cannot be reached from the slide bar, but they stay selectable. If a key appears twice, both header rows go into the set, and the map keeps the first position so the slide bar goes to the earliest one. A null citiesList simply returns. transform still appends without clearing, as its comment says, because it is public and I do not want to change what a second call does.

The click handler now works out the index into the list by subtracting lv_city_list.getHeaderViewsCount() rather than a literal 2. It returns when the index is negative or past the end of the list. The past-the-end case cannot happen with the current adapter, but it costs nothing and protects against a footer being added later. A header index is logged and ignored as before. Any other row is a city, and its trimmed name plus 市 is returned exactly as now. The comment next to the addHeaderView calls says the handler subtracts 2, so it has to describe the header count instead.

For the slide bar I add a private helper that takes the touched letter and returns an index in the list or -1. A direct hit in the map wins. If there is no hit and the letter is one of the 26 in letter, it walks forward through the alphabet to the next letter that has a section. If there is none after it, it walks backward to the closest one before it. The letter array keeps a use as the alphabet order. Its comment changes, because it no longer tells header rows from city rows. When the helper returns -1 the listener returns early and the list stays where it is. That covers a null letter, a symbol the data lacks such as "#" (which the slide bar probably offers), and an empty list. The floating letter is still set and shown or hidden before that point, so the touch feedback is unchanged.

The parse failure path also changes. If XmlParserUtils.getCities or transform throws, I clear the list, the set and the map after printing the trace. That way the picker shows only the two headers and the hot cities, never a list cut off halfway. This needs imports for HashMap, HashSet, Locale, Map and Set.

With the new code, the " b " example yields the rows "B" and "北京". Tapping "B" is ignored, and tapping "北京" returns "北京市". A section "K" with an empty list produces no rows. With sections A, B and F, touching E selects the index of "F" plus the header count, and touching Z selects the index of "F" as the closest earlier section.

Nothing changes for well-formed data. Keys that are already single capitals stay the same. Names without surrounding spaces are returned as before. A letter that has its own section scrolls to the same row as with indexOf. The hot city grid and its results are untouched, and the "title" extra keeps its name and format. The caller that builds the activity with an intent and calls setup gets the same screen for the bundled data.

A test should build the activity against cities data containing a lower-case key with spaces, a blank city name, an empty section and a missing letter. Tapping the normalised header must keep the activity open. Tapping a real city must return the trimmed name plus 市. The empty section must contribute no rows. Touching the missing letter must select the next section, or the previous one when nothing follows.

@@ -28,7 +28,12 @@
 import com.dorrivex.baihui.widget.SlideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CityListActivity extends TitleBaseActivity {
 
@@ -45,11 +50,19 @@
 	 * Flat rows for lv_city_list: a section key, then its cities, then the next key.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Indices in list that hold a section key rather than a city.
+	 */
+	private Set<Integer> sectionRows = new HashSet<Integer>();
+	/**
+	 * First index in list of each trimmed, upper-cased section key.
+	 */
+	private Map<String, Integer> sectionIndex = new HashMap<String, Integer>();
 	private List<Cities> citiesList;
 	// 定义一个热门城市
 	private String[] cityNames = { "广州", "上海", "北京", "深圳", "武汉", "天津", "重庆", "南京", "珠海", "成都", "厦门" };
 	/**
-	 * Used on click to tell section rows apart from city rows.
+	 * Alphabet order used by the slide bar to find the nearest section when a letter has none.
 	 */
 	private String[] letter = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
@@ -72,12 +85,15 @@
 		AssetManager aManager = getAssets();
 		// 通过管理器的open方法获取Xml文件
 		try {
-			// On any failure the trace is printed and list keeps whatever transform had added,
-			// possibly nothing, leaving only the headers.
+			// On any failure the trace is printed and the rows are dropped, so no half-built
+			// list is shown and only the headers remain.
 			citiesList = XmlParserUtils.getCities(aManager.open("cities.xml"));
 			transform(citiesList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			list.clear();
+			sectionRows.clear();
+			sectionIndex.clear();
 		}
 
 		// 添加中间的布局
@@ -100,7 +116,7 @@
 		View topView = UIUtils.inflate(R.layout.takeout_city_top_item);
 		locationName = (TextView) topView.findViewById(R.id.tv_location_name);
 		locationName.setText(title);
-		// Order matters: top first, hot cities second, which is why the click handler subtracts 2.
+		// Order matters: top first, hot cities second; the click handler subtracts the header count.
 		lv_city_list.addHeaderView(topView);
 		lv_city_list.addHeaderView(centerView);
 
@@ -109,21 +125,21 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 前两项是头部布局
-				if (position < 2) {
+				int index = position - lv_city_list.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
 					return;
 				}
-				// A row equal to one of the 26 letters is a section key; it is only logged and the
-				// picker stays open.
-				for (int i = 0; i < letter.length; i++) {
-					if (list.get(position - 2).equals(letter[i])) {
-						LogUtils.d(letter[i]);
-						return;
-					}
-				}
-				LogUtils.d(list.get(position - 2));
+				// A row recorded by transform as a section key is only logged and the picker
+				// stays open.
+				if (sectionRows.contains(index)) {
+					LogUtils.d(list.get(index));
+					return;
+				}
+				String name = list.get(index);
+				LogUtils.d(name);
 				// Any other row is a city, and its name plus 市 goes back under title.
 				Intent intent = new Intent();
-				intent.putExtra("title", list.get(position - 2) + "市");
+				intent.putExtra("title", name + "市");
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -153,23 +169,89 @@
 					float_letter.setVisibility(View.VISIBLE);
 					break;
 				}
-				// The two header rows come before the rows of list; a letter without a section (-1)
-				// lands on the hot cities.
-				int position = list.indexOf(s);
+				// The two header rows come before the rows of list; a letter without a section
+				// goes to the nearest one, and with nothing to go to the list stays put.
+				int position = findSectionPosition(s);
+				if (position < 0) {
+					return;
+				}
 				lv_city_list.setSelection(position + lv_city_list.getHeaderViewsCount());// 将ListView移动到选择的位置
 			}
 		});
 	}
 
 	/**
-	 * Appends to list without clearing it, so calling it twice repeats every row.
+	 * Index in list of the section for the touched letter. A letter without its own section
+	 * falls to the next letter that has one, or else the closest one before it. Returns -1 when
+	 * there is nothing to go to.
+	 */
+	private int findSectionPosition(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String key = s.trim().toUpperCase(Locale.US);
+		Integer position = sectionIndex.get(key);
+		if (position != null) {
+			return position;
+		}
+		int start = -1;
+		for (int i = 0; i < letter.length; i++) {
+			if (letter[i].equals(key)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < letter.length; i++) {
+			position = sectionIndex.get(letter[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			position = sectionIndex.get(letter[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends to list without clearing it, so calling it twice repeats every row. Keys are
+	 * trimmed and upper-cased, city names trimmed; null sections, blank names and sections
+	 * left without any city are skipped, and cities under a blank key are kept without a header.
 	 */
 	public void transform(List<Cities> citiesList) {
+		if (citiesList == null) {
+			return;
+		}
 		for (Cities cities : citiesList) {
-			list.add(cities.getKey());
-			for (String string : cities.getList()) {
-				list.add(string);
-			}
+			if (cities == null) {
+				continue;
+			}
+			List<String> names = new ArrayList<String>();
+			if (cities.getList() != null) {
+				for (String string : cities.getList()) {
+					if (string != null && string.trim().length() > 0) {
+						names.add(string.trim());
+					}
+				}
+			}
+			if (names.isEmpty()) {
+				continue;
+			}
+			String key = cities.getKey() == null ? "" : cities.getKey().trim().toUpperCase(Locale.US);
+			if (key.length() > 0) {
+				sectionRows.add(list.size());
+				if (!sectionIndex.containsKey(key)) {
+					sectionIndex.put(key, list.size());
+				}
+				list.add(key);
+			}
+			list.addAll(names);
 		}
 	}
 }
